The teaching survey screen gives no feedback when something goes wrong. A missing or unusable course hand-off leaves a blank page with a submit button that does nothing. A failed survey load changes nothing on screen and offers no way to retry. A rejected submission is silently ignored. Tapping submit repeatedly sends the same answers several times. The screen should show whether the survey can be submitted. It should block duplicate submissions and tell the user when loading or submitting fails. A failed load should offer a reload, and a screen with no course should close after a notice.

Today the screen's lifecycle is simple. onCreate builds the toolbar and an empty adapter, then getSurveyInfo reads the INFO extra, parses it into mTestAb and fires a "TEST_02" request for that course number. If the intent is null, INFO is empty or the model parses to null, the method returns without a word. The user is left looking at an empty list and a submit button whose click handler, commit, refuses to send because mTestAb or mSurveyAb is still null. Nothing on screen tells the user that the button is dead or why.

The reply side has the same gap. onMessageEvent only acts when NetUtils.isSuccess accepts the parsed Result. For "TEST_02", a failed reply means fillValue is never called, so the teacher and class labels and the list stay empty forever. Reloading requires backing out and coming in again. For "TEST_08", a failed reply just falls through, and the user has no idea whether the answers were taken. Nothing in commit stops a second tap either: every tap while mTestAb and mSurveyAb are set serialises the survey and sends another "TEST_08".

The reply handler has one more weakness, and it becomes important once failures are reported. The event bus is global, and the handler switches only on the tag string. A "TEST_02" or "TEST_08" reply arriving while this screen is alive is processed whether or not this screen asked for it. At present that is mostly harmless, because only successes do anything, and a stray successful "TEST_08" would navigate to the exam screen. If failures start showing dialogs, a stray failure would pop a dialog out of nowhere. So the screen needs to know what it is waiting for.

I want two pieces of state: a flag that is true while a survey load is pending and a flag that is true while a submission is pending. Each is set right before the NetReq call and cleared when the matching tag arrives. A reply whose flag is not set is ignored entirely. That one guard gives three things: stray replies are dropped, duplicate submissions are blocked, and each failure can be reported exactly once.

The submit button's state should follow from the same facts. The button is enabled only when mTestAb and mSurveyAb are both non-null and no submission is in flight. A single method that computes this and calls setEnabled on mCmtBtn can run in onCreate right after initRefresh, after the survey is filled, when a submission starts, and after a failed submission. The button starts disabled, becomes usable once the survey arrives, greys out during a submit and comes back if the submit fails. Recomputing the enabled state in one place avoids scattered setEnabled(true/false) calls drifting out of sync.

Reporting needs a dialog. The toolbar's "需知" handler already builds a Dia_Notice inline, wires a click listener that dismisses it and calls showDialog with a title, content, button text and false. I'll pull that into one helper that takes an optional Runnable to run after the dismiss, and use it for the notice itself and for every new message. The toolbar path passes no action, so it behaves exactly as before. The helper skips showing anything once the activity is finishing, so a late reply does not try to attach a dialog to a dying window.

For a failed load, the dialog's button reads "重新加载" and its action resends the request. To make that possible, the request-building part of getSurveyInfo has to become its own method. getSurveyInfo keeps the intent parsing and calls the new request method. The retry calls only the request method, because mTestAb is already parsed and kept. The request method sets the loading flag before sending, so the retried reply passes the guard. I treat a successful Result whose payload is null as a failure too. fillValue would otherwise return early, and the screen would be stuck with no message and no retry. fillValue's own null check stays, and its comment about keeping what was shown stays true.

For the missing-course case I considered just disabling the button and leaving the screen open. But without a course number nothing on this page can ever work, so the honest outcome is a notice explaining that the course information is missing, followed by finish once it is confirmed. The existing onDestroy still posts "TEST_UPDATE_001" on that path, as it does on every destroy, so whoever listens for it sees the same signal as when the user backs out. The three early returns collapse into one check on mTestAb after an optional parse. That is equivalent for a null intent, an empty INFO and a model that parses to null.

For a failed submission, the in-flight flag is cleared, the button state is recomputed (the survey is still loaded, so the button comes back) and a notice says the submission failed and can be retried. On success the behaviour is unchanged: the same TestModel is forwarded as INFO to "/test/exam" and the screen finishes. The only difference is that success is honoured only when this screen actually submitted.

Take a concrete case. Today the screen starts with no INFO extra: getSurveyInfo returns at the empty check, no request goes out, and the user sees an empty page with a submit button that does nothing. With the new lines, the notice "未获取到课程信息，无法进行问卷" is shown, and pressing "确定" finishes the activity. In a second case, INFO is valid but the "TEST_02" reply fails the isSuccess check. Today nothing happens. With the new lines, the loading flag is cleared, the dialog "问卷加载失败，请重试" appears, and pressing "重新加载" sends another "TEST_02" with the same course number.

A third case is a double tap on submit after the survey loaded. Today two "TEST_08" requests go out with identical infos. With the new lines, the first tap sets the in-flight flag and disables the button, the second tap returns at the guard, and only one request is sent. If that request's reply fails, the button is enabled again and the failure notice is shown.

There are some edge cases. A reply tagged "TEST_02" that arrives after the survey is already loaded is now ignored, where before a successful one would have replaced the displayed survey. Since this screen only ever asks once per attempt, that is the intended outcome. Dia_Notice's fourth showDialog argument is passed as false, as the existing code does, which probably keeps the dialog from being dismissed without its button. If it can be dismissed another way, the retry action simply does not run and the user can still back out. The static mHandler and its accessor are untouched, so the survey item views that post through it keep working.

The comments need matching updates. The note on mSurveyAb gains the fact that the button stays disabled while it is null. The onCreate comment mentions the initial button state. The getSurveyInfo comment no longer says the method ends silently, and the commit and reply-handler comments describe the in-flight and stray-reply rules. No request format changes: TestQ is built the same way, with the same token handling, course number, infos and tags.

A test should pin down several behaviours. Starting the activity with a valid INFO extra leaves the submit button disabled until a successful "TEST_02" reply arrives. A failed "TEST_02" reply shows the reload dialog. A second click during a pending submit sends nothing. A failed "TEST_08" re-enables the button. A "TEST_08" reply that arrives without a prior submit neither navigates nor finishes. Starting without INFO should end with the activity finishing once the notice is confirmed.

@@ -73,13 +73,23 @@
     private SurveyItemAda mAda;
     /**
      * Stays null until a successful "TEST_02" reply. While it is null, the toolbar notice does
-     * nothing and commit sends nothing.
+     * nothing, commit sends nothing and the submit button stays disabled.
      */
     private SurveyAb mSurveyAb = null;
     @ViewInject(R.id.survey_teacher)
     private TextView mTeacherTx;
     @ViewInject(R.id.survey_class)
     private TextView mClassTx;
+    /**
+     * True from the moment a "TEST_02" request is sent until its reply arrives. A "TEST_02" reply
+     * that arrives while it is false was not asked for by this screen and is ignored.
+     */
+    private boolean mLoading = false;
+    /**
+     * True from the moment a "TEST_08" request is sent until its reply arrives. It blocks repeated
+     * submits and makes this screen ignore "TEST_08" replies it did not ask for.
+     */
+    private boolean mCommitting = false;
 
     private static Handler mHandler = new Handler();
 
@@ -100,21 +110,13 @@
             if (mSurveyAb == null || StringUtils.isEmpty(mSurveyAb.getContent())) {
                 return;
             }
-            final Dia_Notice notice=new Dia_Notice(this);
-            //为确定按钮添加点击事件
-            notice.setClkListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    notice.dismissDia();
-                }
-            });
-            //显示标题、内容和"确定"按钮
-            notice.showDialog("问卷需知", mSurveyAb.getContent(), "确定", false);
+            showNotice("问卷需知", mSurveyAb.getContent(), "确定", null);
         });
 
         // initRefresh has to run first so that mAda exists before any "TEST_02" reply reaches
-        // fillValue.
+        // fillValue. The submit button starts disabled and is enabled once a survey is loaded.
         initRefresh();
+        refreshCmtBtn();
         getSurveyInfo();
     }
 
@@ -123,26 +125,32 @@
      */
 
     private void getSurveyInfo() {
-        // A missing intent, empty INFO or unparsable model each end the method silently without a
-        // request, leaving the list empty and the submit button inert.
+        // A missing intent, empty INFO or unusable model leave no course to ask the server for, so
+        // the user is told and the screen closes once the notice is confirmed.
         Intent intent = getIntent();
-        if (intent == null ) {
-            return;
-        }
-        String info = intent.getStringExtra("INFO");
-        if (xStr.isEmpty(info)) {
-            return;
-        }
-        mTestAb = JSON.parseObject(info, TestModel.class);
+        String info = intent == null ? null : intent.getStringExtra("INFO");
+        if (!xStr.isEmpty(info)) {
+            mTestAb = JSON.parseObject(info, TestModel.class);
+        }
         if (mTestAb == null) {
-            return;
-        }
+            showNotice("提示", "未获取到课程信息，无法进行问卷", "确定", this::finish);
+            return;
+        }
+        requestSurvey();
+    }
+
+    /**
+     * 请求问卷内容
+     */
+
+    private void requestSurvey() {
         TestQ mTest_Q = new TestQ();
         mTest_Q.comBuild();
         // The token is attached only when one is stored. The "TEST_02" tag is the key
         // onMessageEvent switches on to route the reply.
         if(!xStr.isEmpty(SpStrings.getUserToken())){mTest_Q.setToken(SpStrings.getUserToken());}
         mTest_Q.setCourseNo(mTestAb.getCourseNo());
+        mLoading = true;
         NetReq.getSurvey("TEST_02", NetUtils.gen2Str(mTest_Q));
     }
 
@@ -152,15 +160,19 @@
 
     @Event(value = R.id.cmt_btn, type = View.OnClickListener.class)
     private void commit(View view) {
-        // Sends nothing until both the test model and the survey are loaded. The whole current
-        // SurveyAb is serialized into infos and tagged "TEST_08".
-        if (mTestAb != null && mSurveyAb != null) {
-            TestQ mTest_Q = new TestQ();
-            mTest_Q.comBuild();
-            if(!xStr.isEmpty(SpStrings.getUserToken())){mTest_Q.setToken(SpStrings.getUserToken());}
-            mTest_Q.setInfos(JSON.toJSONString(mSurveyAb));
-            NetReq.addSurvey("TEST_08", NetUtils.gen2Str(mTest_Q));
-        }
+        // Sends nothing until both the test model and the survey are loaded, and nothing while an
+        // earlier submit still waits for its reply. The whole current SurveyAb is serialized into
+        // infos and tagged "TEST_08"; the button stays disabled until that reply arrives.
+        if (mCommitting || mTestAb == null || mSurveyAb == null) {
+            return;
+        }
+        TestQ mTest_Q = new TestQ();
+        mTest_Q.comBuild();
+        if(!xStr.isEmpty(SpStrings.getUserToken())){mTest_Q.setToken(SpStrings.getUserToken());}
+        mTest_Q.setInfos(JSON.toJSONString(mSurveyAb));
+        mCommitting = true;
+        refreshCmtBtn();
+        NetReq.addSurvey("TEST_08", NetUtils.gen2Str(mTest_Q));
     }
 
     private void initRefresh() {
@@ -179,15 +191,26 @@
         Result mResultNew = null;
         switch (msg.getWhat()) {
             case "TEST_02":
-                // Both cases parse the body as Result<SurveyAb>, and only a result that
-                // NetUtils.isSuccess accepts is acted on; a failed reply changes nothing.
+                // Both cases ignore replies this screen is not waiting for, then parse the body as
+                // Result<SurveyAb>. A load that fails, or succeeds without a survey, offers a
+                // reload.
+                if (!mLoading) {
+                    break;
+                }
+                mLoading = false;
                 mResultNew = JSON.parseObject(msg.getMsg(), new TypeReference<Result<SurveyAb>>() {
                 });
-                if (NetUtils.isSuccess(mResultNew)) {
+                if (NetUtils.isSuccess(mResultNew) && mResultNew.getResult() != null) {
                     fillValue((SurveyAb) mResultNew.getResult());
+                } else {
+                    showLoadFailed();
                 }
                 break;
             case "TEST_08":
+                if (!mCommitting) {
+                    break;
+                }
+                mCommitting = false;
                 mResultNew = JSON.parseObject(msg.getMsg(), new TypeReference<Result<SurveyAb>>() {
                 });
                 if (NetUtils.isSuccess(mResultNew)) {
@@ -195,6 +218,10 @@
                     // finish then drops the survey from the back stack.
                     ARouter.getInstance().build("/test/exam").withString("INFO", JSON.toJSONString(mTestAb)).navigation();
                     finish();
+                } else {
+                    // The answers stay on screen and the button comes back so they can be resent.
+                    refreshCmtBtn();
+                    showNotice("提示", "问卷提交失败，请稍后重试", "确定", null);
                 }
                 break;
             default:
@@ -210,6 +237,44 @@
         mTeacherTx.setText("教学老师："+surveyAb.getTeacherName());
         mClassTx.setText("所在班级"+surveyAb.getClassName());
         mAda.setNewData(surveyAb.getSurveyItems());
+        refreshCmtBtn();
+    }
+
+    /**
+     * The submit button is usable only with a loaded course and survey and no submit in flight.
+     */
+    private void refreshCmtBtn() {
+        mCmtBtn.setEnabled(mTestAb != null && mSurveyAb != null && !mCommitting);
+    }
+
+    /**
+     * 问卷加载失败，提供重新加载
+     */
+    private void showLoadFailed() {
+        showNotice("提示", "问卷加载失败，请重试", "重新加载", this::requestSurvey);
+    }
+
+    /**
+     * Shows a one-button notice. The button dismisses it and then runs onConfirm when one is
+     * given. Nothing is shown once the screen is finishing.
+     */
+    private void showNotice(String title, String content, String btnText, @Nullable Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        final Dia_Notice notice=new Dia_Notice(this);
+        //为确定按钮添加点击事件
+        notice.setClkListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                notice.dismissDia();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        //显示标题、内容和按钮
+        notice.showDialog(title, content, btnText, false);
     }
 
     @Override
